In `ModuleButton`, the child view references are declared as reassignable, although each one is assigned once during construction and should never point anywhere else. The caption's `TextView` is also called `text`, the same name as its own property and as the argument of `setText`, which leads to expressions such as `text.text` and `this.text.text` that are easy to misread. Make the view references fixed after construction, and make it obvious whether a line means the caption view or its string. XML attributes, defaults and the public functions must behave exactly as they do today.

The class declares `icon`, `text` and `packageIcon` as `private var` without a value, then fills them in at the top of `init`, right after `inflate`. They have to wait because `findViewById` can only find the children once `R.layout.module_button` has been inflated. Nothing about them needs to be mutable, though. A `var` tells the reader to look for a later reassignment, and it lets someone add one by accident while the inflated view stays on screen.

The second problem is the name `text`. It refers to a `TextView`, whose own content property is also `text`, so the constructor says `text.text` and `getText` returns `text.text.toString()`. In `setText` the parameter is called `text` too and hides the field, so the body has to be `this.text.text = text`. That one line uses the same word for a view, for its content and for the incoming string. Without the `this.`, the line would refer to the `String?` parameter and would not compile.

The smallest fix would turn `var` into `val` and keep the assignments in `init`, which Kotlin accepts. I prefer to give each property its value where it is declared, because the type and the layout id then sit on one line. For that, `inflate` has to run first. Kotlin runs property initializers and `init` blocks in textual order, so a short `init` block holding only `inflate` goes above the three properties, and the attribute reading stays in a second block below them. Lazy delegates would also give fixed references, but they add a delegate object for views that are needed during construction anyway.

That ordering is the one fragile point. If the inflating block were moved below the properties, the lookups would find no children and construction would probably fail with a `NullPointerException`. A comment at that block should say why it comes first. `parentModule` remains a `var`, since it starts as null, is read from `mbParent` in the constructor and is meant to change later.

I rename the view to `caption`, which fits because the existing comment on `mbSpacing` already speaks of the caption's top margin. The property is private, so no caller can depend on the old name. The public functions keep their names and signatures, including `setIconRes`, which an adapter calls with a module's icon for its circle buttons.

With the new name in place, the four caption settings fit in one `apply` block, where `text` can only mean the content of the `TextView`. Their order has to survive: `setSingleLine` comes first and `maxLines` after it. Take a button with `mbText` set to "Goats", `mbLines` set to 3 and no `mbOneLine`. Today `setSingleLine(true)` runs and then `maxLines` becomes 3. Under the new lines the same two calls run in the same order, so `maxLines` is still 3.

The layout parameters get the same treatment. The present code casts them, sets `topMargin` on a local `params` and assigns the object back to the view. Using `apply` on the cast value does this in one statement and needs no temporary name. I keep the assignment back to `layoutParams` because setting them is what tells the view that its layout has changed. With no `mbSpacing` given, the margin is still computed from 8f through `Utils.dpToPx`, and the cast still requires `LayoutParams` of the same type.

A test should pin down behaviour, since none of it is meant to move. After `setText("Herd")`, `getText()` returns "Herd" both before and after this work, and after `setText(null)` it returns an empty string, because `TextView` stores null as empty text. An instrumented test that inflates the button from XML would cover the construction order, and it should check the caption, the maximum line count and the top margin for one button with the attributes set and one that relies on the defaults.

@@ -23,26 +23,30 @@
      * leaves the badge as the layout defines it.
      */
     private var parentModule: String? = null
-    private var icon: ImageView
-    private var text: TextView
-    private var packageIcon: ImageView
 
     init {
+        // Must stay above the view properties: initializers run in textual order, and the
+        // lookups below need the inflated children.
         inflate(context, R.layout.module_button, this)
-        packageIcon = findViewById(R.id.package_icon)
-        icon = findViewById(R.id.icon)
-        text = findViewById(R.id.text)
+    }
 
+    private val icon: ImageView = findViewById(R.id.icon)
+    private val caption: TextView = findViewById(R.id.text)
+    private val packageIcon: ImageView = findViewById(R.id.package_icon)
+
+    init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ModuleButton, 0, 0)
         try {
             parentModule = array.getString(R.styleable.ModuleButton_mbParent)
             icon.setImageDrawable(array.getDrawable(R.styleable.ModuleButton_mbIconSrc))
-            text.text = array.getString(R.styleable.ModuleButton_mbText)
-            text.textSize = array.getFloat(R.styleable.ModuleButton_mbTextSize, 16f)
-            // mbOneLine defaults to true. maxLines is set afterwards from mbLines (default 1), so
-            // the later value wins.
-            text.setSingleLine(array.getBoolean(R.styleable.ModuleButton_mbOneLine, true))
-            text.maxLines = array.getInt(R.styleable.ModuleButton_mbLines, 1)
+            caption.apply {
+                text = array.getString(R.styleable.ModuleButton_mbText)
+                textSize = array.getFloat(R.styleable.ModuleButton_mbTextSize, 16f)
+                // mbOneLine defaults to true. maxLines is set afterwards from mbLines (default 1),
+                // so the later value wins.
+                setSingleLine(array.getBoolean(R.styleable.ModuleButton_mbOneLine, true))
+                maxLines = array.getInt(R.styleable.ModuleButton_mbLines, 1)
+            }
 
             // The same padding goes on all four sides of the icon, with a default of 0.
             val padding = Utils.dpToPx(array.getInt(R.styleable.ModuleButton_mbIconPadding,0).toFloat(), context).toInt()
@@ -53,9 +57,9 @@
             val marginTop = array.getFloat(R.styleable.ModuleButton_mbSpacing, 8f)
             // This LayoutParams resolves to LinearLayout.LayoutParams, so the cast requires the
             // caption's parent to be a LinearLayout.
-            val params = text.layoutParams as LayoutParams
-            params.topMargin = Utils.dpToPx(marginTop, context).toInt()
-            text.layoutParams = params
+            caption.layoutParams = (caption.layoutParams as LayoutParams).apply {
+                topMargin = Utils.dpToPx(marginTop, context).toInt()
+            }
         } finally {
             array.recycle()
         }
@@ -74,11 +78,11 @@
     }
 
     fun setText(text: String?) {
-        this.text.text = text
+        caption.text = text
     }
 
     fun getText():String {
-        return text.text.toString()
+        return caption.text.toString()
     }
 
     /**
